A check record can report a total item count smaller than its own abnormal and normal counts. This happens when the server omits totalcount, which defaults to 0, or sends a short value. The history list then shows contradictory numbers, such as 0 items with 2 abnormal. The reported total should never fall below the abnormal and normal counts combined. A total larger than that sum should still be reported unchanged.

Today each record keeps exceptioncount, normalcount and totalcount as plain ints. Their setters store whatever the parser hands them, and the getters return the stored values unchanged. The field comment says outright that the three counts are never checked to add up. The abnormal and normal counts are subsets of the items checked, so a total below their sum is always wrong. Yet nothing stops getTotalcount from returning exactly that. The most likely trigger is a response with no totalcount key: the field keeps its default of 0 while the other two are filled in. The record list probably shows the total next to the abnormal count, so the user sees a record that claims to have no items but has abnormal ones.

I want the fix in getTotalcount, not in a setter. The JSON callback fills the bean through its setters in whatever order the keys arrive, so setTotalcount may run before or after the other two. A check inside any one setter would see partial data. Deriving the value when it is read always uses all three numbers. The stored field stays exactly what the server sent, and setTotalcount keeps its current behaviour. I also do not want to overwrite the total with the sum. A total larger than exceptioncount plus normalcount is legitimate, because it probably means some items were not yet judged. So the getter takes the larger of the stored total and the sum.

The sum itself should not be dragged down by bad input. A negative part count is meaningless, so each part is floored at 0 before it is added. Then a stray negative value cannot pull the floor below a real count. I leave getExceptioncount and getNormalcount returning their raw values. Callers that show those numbers keep seeing exactly what was sent, and only the total gains the guarantee. The field comment that promises the counts are never checked becomes false and has to be rewritten to describe the new rule.

Here are some examples with the current and new behaviour:
- exceptioncount 2, normalcount 5, totalcount never set: getTotalcount returns 0 today and 7 afterwards.
- exceptioncount 2, normalcount 5, totalcount 6: it returns 6 today and 7 afterwards.
- exceptioncount 2, normalcount 5, totalcount 10: it returns 10 both before and after.
- exceptioncount -1, normalcount 3, totalcount 0: the new getter returns 3, not 2.

A test should cover each of these cases. It should also set the three counts in different orders and confirm the result is the same.

No other code needs to change. The fragment only looks at optag, opjson, recordflag and mFlag, and the views below the record only touch parts, positions and projects. The getter's signature and return type stay the same, so every existing call compiles as before. The position-level and project-level ccnt fields are left alone. They count different things, and nothing in this file says how they should relate to their lists.

@@ -50,8 +50,10 @@
 		 */
 		private String recordflag;
 		/**
-		 * exceptioncount, normalcount and totalcount are set separately, default to 0, and are
-		 * never checked here to add up.
+		 * exceptioncount, normalcount and totalcount are set separately and default to 0. They
+		 * are stored exactly as set, but getTotalcount never reports less than exceptioncount
+		 * plus normalcount (each taken as at least 0), so a record whose total is missing or
+		 * short still reads consistently with its parts. A larger total is reported unchanged.
 		 */
 		private int exceptioncount;
 		private int normalcount;
@@ -119,7 +121,16 @@
 			this.normalcount = normalcount;
 		}
 
+		/**
+		 * The total item count of the record. The abnormal and normal items are part of the
+		 * total, so it is never reported below their sum, even when the stored total is missing
+		 * (0) or smaller. The stored value is kept as set.
+		 */
 		public int getTotalcount() {
+			int counted = Math.max(0, exceptioncount) + Math.max(0, normalcount);
+			if (totalcount < counted) {
+				return counted;
+			}
 			return totalcount;
 		}
 
